When the show lookup succeeds but comes back with no show, the payment screen gets no state update at all. The success path only acts on a non-null show, and the failure path only acts on an exception. A null show falls between the two, so the view model is never told the lookup is over, and the screen can stay waiting indefinitely. A lookup that yields no show should end the same way a failed lookup does. The success and failure handling should also be easier to follow than the current two independent checks.

Today invokeSuspend reads the stored result and runs two separate checks one after the other. The first runs when the value is not a Result.Failure. It casts the value to Show, and only if that show is non-null does it post a DetailsStateUpdate with the show and 2. It then either calls fetchFeaturedSection or posts StateUpdate(27), depending on shouldFetchFeatured. The second check asks KotlinResults.exceptionOrNull for a throwable and, if there is one, reads its message into a local that is never used and posts StateUpdate(28). The inline comment is honest about the gap: "A successful but null show leaves the view model untouched."

That gap is the problem. A successful result holding null is not a Result.Failure, so the first check enters and then skips everything because the show is null. exceptionOrNull on a success is null, so the second check skips too. No updateState call and no fetchFeaturedSection call happen. Whatever state the view model was in while waiting for the lookup is where it stays. From the screen's point of view, a lookup that found nothing looks the same as a lookup that never finished.

For the user, "no show" and "lookup failed" mean the same thing: there is nothing to pay for or display. The view model already has a state for the failure outcome, update 28, and this class already posts it. The smallest honest fix is to route a null show to that same update rather than invent a new state code whose meaning I would have to guess.

I considered keeping the two-check shape and adding an else branch under the null test that posts 28. That works, but it leaves the method with three exits spread across two unrelated conditions, plus a dead message local. I would rather decide once whether a show is present and take one of two paths.

So I derive the show in a single expression. If the value is a Result.Failure the show is null; otherwise it is the value cast to Show. A non-null show goes to a private helper, applyShowDetails, which holds the existing success sequence unchanged: the DetailsStateUpdate with 2, then fetchFeaturedSection when shouldFetchFeatured is nonzero, or StateUpdate(27) when it is zero. Anything else goes to applyLookupFailure, which posts StateUpdate(28). Splitting the two outcomes into named helpers makes the success and failure sequences readable on their own. It also makes it clear that exactly one runs per call.

One subtlety is the failure test. The old failure update was gated on exceptionOrNull returning non-null. The new structure keys on instanceof Result.Failure, the same test the old success branch already used. KotlinResults.exceptionOrNull probably returns the failure's exception exactly when the value is a Result.Failure, so for real failures the outcome is the same. Using one test for both sides removes any chance that the two conditions disagree. The throwable's message was read and then discarded, so dropping that read changes nothing observable. The Result.Companion local was also unused, and it goes away with the rewrite. The Result import stays because Result.Failure is still referenced.

A few concrete cases. With a successful null value, the present lines make no view model call. The new lines make one, StateUpdate(28). With a Result.Failure wrapping some exception, both versions post StateUpdate(28) and nothing else. With a non-null show and shouldFetchFeatured equal to 0, both versions post DetailsStateUpdate(show, 2) followed by StateUpdate(27). With shouldFetchFeatured equal to 1, both post the details update and then call fetchFeaturedSection. Only the null-show case changes behaviour.

Edge cases stay as they were. If the value is neither a failure nor a Show, the cast throws a ClassCastException before and after, now from the single derivation line rather than inside the first branch. throwOnFailure on the incoming argument still runs first, and the method still returns Unit.INSTANCE without suspending. The CoroutineSingletons local is left alone because it is outside what this task is about. create and invoke are untouched, so the result field is populated exactly as before, and the public constructor and fields keep their names.

Two comments need mending. The file header says failure posts update 28 but says nothing about a null show. It should now state that a failed lookup and an empty successful one are treated alike. The inline note about a null show leaving the view model untouched becomes false and is replaced by a comment explaining that both shapes end in the same failure update. The javadoc on shouldFetchFeatured still describes the flag correctly, since the success path keeps its exact order and condition.

A test should pin down four things. A successful null result leads to exactly one updateState call with StateUpdate(28) and no fetchFeaturedSection. A Result.Failure leads to StateUpdate(28) with no details update. A show with the flag at 0 yields the details update and then StateUpdate(27), in that order. A show with the flag nonzero yields the details update and then fetchFeaturedSection, with no state update 27.

@@ -2,8 +2,10 @@
  * Coroutine body that applies the outcome of a show lookup to a PaymentViewModel. create stores
  * the unboxed result in the result field, and invokeSuspend reads it. On success with a non-null
  * show, it pushes a details update and then either fetches the featured section or posts state
- * update 27, depending on shouldFetchFeatured. On failure it logs nothing and posts state update
- * 28. No step suspends, so one call runs it to the end.
+ * update 27, depending on shouldFetchFeatured. A failed lookup and a successful lookup that
+ * returns no show are treated alike: nothing is logged and state update 28 is posted, so the
+ * screen never stays waiting on a lookup that produced nothing. No step suspends, so one call
+ * runs it to the end.
  */
 package unnamed;
 
@@ -59,31 +61,38 @@
 
         PaymentViewModel paymentViewModel = this.viewModel;
 
-        Result.Companion companion = Result.Companion;
-        if (!(value instanceof Result.Failure)) {
-            Show deferredShowDetails = (Show) value;
-            // A successful but null show leaves the view model untouched.
-            if (deferredShowDetails != null) {
-                DetailsStateUpdate stateUpdate = new DetailsStateUpdate(deferredShowDetails, 2);
-                paymentViewModel.updateState(stateUpdate);
-
-                if (this.shouldFetchFeatured != 0) {
-                    paymentViewModel.fetchFeaturedSection();
-                } else {
-
-                    paymentViewModel.updateState(new StateUpdate(27));
-                }
-            }
-        }
-
-        // exceptionOrNull is null for a success, so at most one of the two branches updates the
-        // state.
-        Throwable thException = KotlinResults.exceptionOrNull(value);
-        if (thException != null) {
-            String message = thException.getMessage();
-
-            paymentViewModel.updateState(new StateUpdate(28));
+        // A failure carries no show, and a success may still carry none; both end in the same
+        // failure update, so exactly one outcome reaches the view model per call.
+        Show deferredShowDetails = value instanceof Result.Failure ? null : (Show) value;
+        if (deferredShowDetails != null) {
+            applyShowDetails(paymentViewModel, deferredShowDetails);
+        } else {
+            applyLookupFailure(paymentViewModel);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pushes the details of a found show and then either fetches the featured section or posts
+     * state update 27, depending on shouldFetchFeatured.
+     */
+    private void applyShowDetails(PaymentViewModel paymentViewModel, Show deferredShowDetails) {
+        DetailsStateUpdate stateUpdate = new DetailsStateUpdate(deferredShowDetails, 2);
+        paymentViewModel.updateState(stateUpdate);
+
+        if (this.shouldFetchFeatured != 0) {
+            paymentViewModel.fetchFeaturedSection();
+        } else {
+
+            paymentViewModel.updateState(new StateUpdate(27));
+        }
+    }
+
+    /**
+     * Posts state update 28 for a lookup that produced no show, whether it failed or succeeded
+     * with null.
+     */
+    private void applyLookupFailure(PaymentViewModel paymentViewModel) {
+        paymentViewModel.updateState(new StateUpdate(28));
+    }
 }
